When the LocationEngine test fails, the failure says very little. None of the checks explains which expectation broke. If no engine comes back once fine location is granted, the test dies with a bare NullPointerException a few lines further on. The fixes differ only in time and accuracy, so a wrong one is hard to recognise from the default output. Each failing check should say what was expected, and where a fix is involved it should identify the fix that actually arrived by its time and accuracy. Everything checked today must still be checked just as strictly.

The test walks through one scenario with a series of bare assertions: no engine without the permission, the known fix returned by refreshLastLocation, the same fix by age, then the received list, the status and the last location. None of them carries a message. When one breaks, the reader gets the two compared values and a line number, and has to open the test to learn which rule of the engine was violated.

The weakest point is the second getInstance call. Its result goes into engine and the next use is registerLocationUpdateListener. If getInstance returns null there, the present lines fail with a NullPointerException on that registration, which looks like a fault in the test rather than an engine that was not created. The first getInstance call is checked for null, but the second one, where an engine is required, is not checked at all.

The other difficulty is telling fixes apart. The fix helper takes only a time and an accuracy and sets the longitude to a constant, so those two values are what matters when a wrong fix turns up. The default text of a Location is laid out by the platform, and I expect it to be dominated by coordinates and probably not to show the wall-clock time in a handy form. Even if it did, a raw epoch value would say little, because everything here is built relative to now.

So I want a small describe helper that states the time as an offset from now in milliseconds, plus the accuracy in metres. For known, built as fix(now - 60000, 50), it gives "fix timed -60000 ms from now with accuracy 50.0 m". For better, built as fix(now, 10), it gives "fix timed 0 ms from now with accuracy 10.0 m". These match the way the test is written, so a message can be compared with the source directly.

The helper has to cope with null, because an engine that returns nothing is one of the likeliest failures. Message strings are built before the assertion runs, so a describe that called getTime on null would replace the real failure with another NullPointerException. Returning "no fix" for null avoids that, and it also reads properly in the 30 second check, where null is the correct result and the message is built on every passing run.

For single fixes I put the comparison in assertFix, which names both the wanted and the received fix and still hands the same two objects to assertEquals. Comparing the described strings instead would be tempting, since the output would be neat, but it would narrow the check to time and accuracy and miss a difference in any other property. Keeping equality on the Location objects leaves the strictness where it is, and the description serves only as explanation.

Suppose refreshLastLocation(true) returns null. The present line reports the platform text of known against null, with no hint of which call was at fault. With assertFix the message starts "Fix from refreshLastLocation: wanted fix timed -60000 ms from now with accuracy 50.0 m, got no fix". The getRecentLocation check over 10 minutes gets its own wording, so two neighbouring checks against the same known fix can be told apart without counting lines.

The list check gains most. Suppose a fix dated now + 1000 with an accuracy of 500 m slips through to the listener. Today the failure shows two lists of Location texts, one longer than the other. With describeAll the message lists the known fix, the better one and then "fix timed 1000 ms from now with accuracy 500.0 m", which points straight at the fix that should have been kept out. A missing first entry shows up just as plainly, which separates a refresh that did not reach the listener from a live update that went wrong.

I considered checking received right after refreshLastLocation as well, so that a missing hand-over fails earlier. The list is compared only after the main looper has been idled, and whether the engine calls its listeners directly or through a queued callback would still have to be checked, so an early comparison could fail for reasons of timing alone. The final comparison already covers the order, and with the new message it says enough.

The status check only needs a sentence, since its constant and the returned value are compared as before. The getLastLocation check goes through assertFix, so an inaccurate fix that wrongly replaces the better one is named too. What has to be pinned down is already pinned down by the existing assertions; the one new condition is that an engine exists after the permission is granted, which the following lines have always relied on. Another addition is the static import for assertNotNull.

@@ -7,6 +7,7 @@
 package com.elbedor.android.lib.common.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,42 @@
 		return location;
 	}
 
+	/**
+	 * Names a fix in a failure message by its time, relative to now, and its accuracy in metres.
+	 */
+	private static String describe(Location location, long now) {
+		if (location == null) {
+			return "no fix";
+		}
+		return "fix timed " + (location.getTime() - now) + " ms from now with accuracy "
+				+ location.getAccuracy() + " m";
+	}
+
+	/**
+	 * Names all given fixes in their order.
+	 */
+	private static String describeAll(List<Location> locations, long now) {
+		List<String> descriptions = new ArrayList<>();
+		for (Location location : locations) {
+			descriptions.add(describe(location, now));
+		}
+		return descriptions.toString();
+	}
+
+	/**
+	 * Checks that two fixes are equal, and names both of them if they are not.
+	 */
+	private static void assertFix(String message, Location expected, Location actual, long now) {
+		assertEquals(message + ": wanted " + describe(expected, now) + ", got " + describe(actual, now),
+				expected, actual);
+	}
+
 	@Test
 	public void handsABetterFixOnAndKeepsAWorseOneOut() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Without the fine location permission, no engine is created.
-		assertNull(LocationEngine.getInstance(app));
+		assertNull("Engine created although fine location is not granted",
+				LocationEngine.getInstance(app));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -55,6 +87,7 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
 
 		LocationEngine engine = LocationEngine.getInstance(app);
+		assertNotNull("No engine created although fine location is granted", engine);
 		List<Location> received = new ArrayList<>();
 		engine.registerLocationUpdateListener(new LocationEngine.LocationUpdateListener() {
 			@Override
@@ -76,10 +109,12 @@
 		});
 		// refreshLastLocation(true) returns the known fix and hands it to the listener, which
 		// makes it the first entry of received.
-		assertEquals(known, engine.refreshLastLocation(true));
-		assertEquals(known, engine.getRecentLocation(10 * 60 * 1000));
+		assertFix("Fix from refreshLastLocation", known, engine.refreshLastLocation(true), now);
+		assertFix("Recent fix within 10 minutes", known, engine.getRecentLocation(10 * 60 * 1000), now);
 		// The fix is 60 s old, so it is within 10 minutes but not within 30 s.
-		assertNull(engine.getRecentLocation(30000));
+		Location withinHalfMinute = engine.getRecentLocation(30000);
+		assertNull("Recent fix within 30 s: wanted no fix, got " + describe(withinHalfMinute, now),
+				withinHalfMinute);
 
 		engine.start();
 		Location better = fix(now, 10);
@@ -90,9 +125,11 @@
 		// Idling the main looper delivers the queued location callbacks before the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(List.of(known, better), received);
-		assertEquals(LocationEngine.STATUS_FIX, engine.getStatus());
+		assertEquals("Listener must get only the known and then the better fix, but got "
+				+ describeAll(received, now), List.of(known, better), received);
+		assertEquals("Status must be STATUS_FIX after an accepted fix",
+				LocationEngine.STATUS_FIX, engine.getStatus());
 		// The rejected fix does not replace the better one as the last location.
-		assertEquals(better, engine.getLastLocation());
+		assertFix("Last location after the rejected fix", better, engine.getLastLocation(), now);
 	}
 }
